A dropdown can end up holding a choice that is no longer in its list. When a rule that supplied its own options stops applying, or an external update replaces the options, the old code and label stay selected and the old code stays stored as the field's answer. A choice that is still offered should stay selected under the label the current list gives it. A choice that is gone should fall back to the default if that is offered, and otherwise be cleared, with dependent rules told. When a rule's options go away, an empty selection should also return to the default.

The option list and the selection are two separate pieces of state here, and nothing ties them together when the list changes. One path gets it right: when a rule result brings options, ruleSatisfied swaps the list, looks for the default in it, and then either selects the default or clears the selection. The two other paths that swap the list, resortToDefaultValues and updateFieldValue, assign values and never look at what is selected.

In resortToDefaultValues the gap is hidden by a condition that looks as if it covers the case. The default is put back only when getFieldData() is null. But applying a rule's options goes through onValueChange, which stores the code as field data, even when that code is the empty string. So by the time the rule stops applying, the field data is most likely not null, the branch is skipped, and the selection made under the rule's list survives into the component's own list.

Take a component whose own options are A "Alpha" and D "Delta" with default A, and a rule that supplies B "Beta" and C "Gamma". When the rule applies, A is not in the new list, so the selection is cleared and an empty code is emitted. The user then picks B. When the rule stops, the present lines restore A and D but leave code B and label "Beta" selected, and B remains the stored answer. With the new behaviour, B is looked up in the restored list, is not found, and the selection becomes A "Alpha", stored and emitted like any other change.

If the user picks nothing while the rule applies, the present result is less harmful but still odd: the options are A and D again, yet the field stays blank although its default is available once more. The blank was produced by the rule's list and not by the user, so returning to the default is the sensible undo. That is why, on this path, I treat an empty selection the same as a missing one.

I don't want every call to resortToDefaultValues to touch the selection, because it probably runs in situations where no options were ever replaced. The code already gives me a way to tell. A rule result puts a freshly parsed list into values and leaves the component data alone, so if values is a different list from the one the component data returns, the rule's list is being dropped. Comparing references is enough, provided the getter hands back the same list each time, which is probably so but is worth checking. A separate flag would be one more thing to keep in step.

The existing branch for missing field data stays first and behaves as it does now, and the new handling is its alternative. That keeps the case of a default with no stored answer exactly as it is. If the component data has no options of its own, values is left untouched, so nothing counts as restored and the selection still matches the list that remains in use. The closing checkValidity call still runs in every case.

In updateFieldValue the same mismatch shows up in two ways. If D is selected and an update delivers only E and F, D stays selected today; with default A not in that list either, the selection should be cleared and the empty code emitted. If the update instead delivers D with the label "Delta North", the field today keeps showing "Delta" beside a list that says otherwise. The code is still right there, so only the label should follow, with nothing emitted, because the answer has not changed.

The label refresh also helps a field whose stored code was known before its options were. If such a code sits in selectedItemCode without a label and an update then delivers an option for it, the field picks up that option's label. Since validity probably depends on the label being present, I recheck validity after refreshing it; otherwise the field could show a choice and still count as empty until something else triggered a check.

An update can carry both options and a value, so the order matters. I do the reconciliation after the value has been handled and not at the point where the list is assigned. Otherwise a stale choice would first be reset to the default and emitted, and then be replaced by the incoming value, and rules would briefly react to a choice nobody made. One visible consequence is that a value sent with a different label from its own option ends up under the option's label, which is what the list shows anyway.

On the update path an empty selection must stay empty. An update may carry a value that the new options lack, and that probably leaves the selection cleared; falling back to the default right afterwards would quietly override that outcome. It would also fill in a default for a field that the user had left blank merely because its options were refreshed. So the reconciliation there runs only when options were really replaced and some code is selected.

The reset itself should be the logic ruleSatisfied already has, so I move it into a shared method and call it from there too. A rule that supplies options therefore behaves as before: default if offered, cleared otherwise. I considered having ruleSatisfied keep a choice that is still offered, but resetting is the stated behaviour for that path, and changing it would alter what rules receive in cases that are consistent today.

Because the default is now looked up on more paths, the lookup needs a second look. checkDefaultValue calls equals on the default's code, which throws when the default has none, while resortToDefaultValues itself allows for a default whose code is null. Bringing that lookup into new paths would turn a quiet mismatch into a crash. I make the search work on a code, have it return null for a null code, and let it skip null entries in the list. A default without a code then simply counts as not offered. The same search finds the current selection, so both questions get the same answer by the same rule: the first option with an equal code.

Callers keep their signatures. The parser reads getSelectedItemCode when it builds the option sheet, so after a list change it gets a code that list contains, or an empty one, instead of a leftover. DropDownV2VM extends this class, and I still need to check whether it keeps any selection state of its own, since onValueChange may now be called on paths where it was not called before.

Tests should pin down the two rule cases with the A, D and B, C lists: B picked under the rule, and nothing picked, both ending at A with A emitted once the rule stops. For updates, they should cover a kept code with a new label and no emission, a lost code that falls back to an offered default, a lost code that is cleared when the default is absent, and an empty selection that stays empty. One more should call resortToDefaultValues with field data present and no replaced options, and check that the selection and the emitted value do not move.

@@ -4,8 +4,11 @@
  * replaced by rule results or external updates, both parsed with Gson. Every selection change goes
  * through onValueChange, which stores the code as field data, emits it on this class's own rule
  * LiveData and rechecks validity. When a rule result replaces the options, the selection resets to
- * the default if its code is still present and is cleared otherwise. checkValidity writes both
- * valid and errorMessage.
+ * the default if its code is still present and is cleared otherwise. When the component's own
+ * options come back after a rule, or an external update replaces them, a selection whose code is
+ * still offered is kept under the label of the current list, and one that is gone is reset in the
+ * same way. An external update leaves an empty selection empty. checkValidity writes both valid
+ * and errorMessage.
  */
 package obsavex.viewmodel;
 
@@ -159,7 +162,11 @@
 
     @Override
     public void resortToDefaultValues(RuleEmittingObject ruleEmittingObject) {
+        boolean optionsRestored = false;
         if (dropdownComponentData.getValues() != null) {
+            // A rule result leaves its own list in values, so a different list here means that the
+            // rule's options are being dropped.
+            optionsRestored = values != dropdownComponentData.getValues();
             values = dropdownComponentData.getValues();
         }
         hidden.setValue(!dropdownComponentData.getVisible());
@@ -169,6 +176,8 @@
             if (dropdownComponentData.getDefaultValue().getCode()!=null && !dropdownComponentData.getDefaultValue().getCode().isEmpty()){
                 onValueChange(dropdownComponentData.getDefaultValue().getCode());
             }
+        } else if (optionsRestored) {
+            reconcileSelection();
         }
         //to make field invalid if component is mandatory and not having value
         checkValidity();
@@ -206,30 +215,61 @@
             // Only the local list is replaced. The selection then resets: with default code "A"
             // and new codes "B" and "C", it is cleared and "" is emitted.
             values = gson.fromJson(baseResult.getValues(), listType);
-            if(checkDefaultValue(dropdownComponentData.getDefaultValue())==null){
-                selectedItemDisplayName.set("");
-                selectedItemCode.set("");
-                onValueChange("");
-            } else {
-                selectedItemDisplayName.set(dropdownComponentData.getDefaultValue().getDisplayCodeName());
-                selectedItemCode.set(dropdownComponentData.getDefaultValue().getCode());
-                onValueChange(dropdownComponentData.getDefaultValue().getCode());
-            }
+            resetSelection();
         }
 
     }
 
     /**
      * Returns the index of the first option whose code equals the default's, or null for a null
-     * default, an empty list or no match; callers test only for null.
+     * default, a default without a code, an empty list or no match; callers test only for null.
      */
     private Integer checkDefaultValue(DropdownComponentData.Value defaultValue) {
-        if (defaultValue != null){
-            if (values != null && !values.isEmpty()){
-                for (int position = 0; position < values.size(); position++){
-                    if (defaultValue.getCode().equals(values.get(position).getCode())){
-                        return position;
-                    }
+        return defaultValue == null ? null : findPosition(defaultValue.getCode());
+    }
+
+    /**
+     * Selects the default when the current options contain its code and clears the selection
+     * otherwise. Either way the resulting code goes through onValueChange.
+     */
+    private void resetSelection() {
+        DropdownComponentData.Value defaultValue = dropdownComponentData.getDefaultValue();
+        if (checkDefaultValue(defaultValue) == null) {
+            selectedItemDisplayName.set("");
+            selectedItemCode.set("");
+            onValueChange("");
+        } else {
+            selectedItemDisplayName.set(defaultValue.getDisplayCodeName());
+            selectedItemCode.set(defaultValue.getCode());
+            onValueChange(defaultValue.getCode());
+        }
+    }
+
+    /**
+     * Brings the selection in line with the current options. A code that is still offered is kept
+     * and only its label is refreshed, so nothing is emitted; an empty or missing one is reset.
+     */
+    private void reconcileSelection() {
+        String code = selectedItemCode.get();
+        Integer position = TextUtils.isEmpty(code) ? null : findPosition(code);
+        if (position == null) {
+            resetSelection();
+        } else {
+            selectedItemDisplayName.set(values.get(position).getDisplayCodeName());
+            checkValidity();
+        }
+    }
+
+    /**
+     * Returns the index of the first option with this code, or null for a null code, an empty list
+     * or no match.
+     */
+    private Integer findPosition(String code) {
+        if (code != null && values != null){
+            for (int position = 0; position < values.size(); position++){
+                DropdownComponentData.Value option = values.get(position);
+                if (option != null && code.equals(option.getCode())){
+                    return position;
                 }
             }
         }
@@ -371,6 +411,7 @@
             if (updateFieldResult.getVisible() != null) {
                 hidden.setValue(!updateFieldResult.getVisible());
             }
+            boolean optionsReplaced = false;
             if(updateFieldResult.getValues()!=null)
             {
                 Type listType = new TypeToken<ArrayList<DropdownComponentData.Value>>() {
@@ -382,6 +423,7 @@
                     if (valueList!=null){
                         dropdownComponentData.setValues(valueList);
                         values =dropdownComponentData.getValues();
+                        optionsReplaced = true;
                     }
                 }
 
@@ -396,6 +438,11 @@
                 }
 
             }
+            // Runs after a value sent with the options has been applied, so that rules do not see a
+            // passing reset. An empty selection stays empty.
+            if(optionsReplaced && !TextUtils.isEmpty(selectedItemCode.get())){
+                reconcileSelection();
+            }
             if(updateFieldResult.getValidations()!=null){
                 dropdownComponentData.setValidations(updateFieldResult.getValidations());
                 checkValidity();
